The overlay's inactivity countdown takes no account of the pen itself. It can run out while the user is in the middle of a stroke, which hides the window and wipes the ink. In the other direction, a pen touch that leaves no ink, or a spotlight closed by switching its setting off, starts no countdown, so an empty overlay can stay on screen indefinitely. The window should never time out while a magic pen is touching, and should always time out once the pen is up, no ink remains and no tool is open. A lost lift must not pin it open.

The inactivity timeout is a single delayed message, MSG_TIMEOUT, and when it arrives the handler hides the window without asking anything further. The only conditions consulted come before that: scheduleTimeout declines to start a countdown while a magic tool is showing, and the check after an annotation change starts one only when no ink remains. Whether a pen is on the glass is not part of the decision at any point. handleTouch forwards a pen event to mWorkspaceView and tells the handler nothing about it, so the countdown learns of the pen only when the workspace reports an annotation change.

That leaves a gap at the start of a stroke. Suppose a countdown starts at 0 s and the user puts the pen down at 9 s, drawing until 12 s. If the workspace reports the annotation only when the stroke is finished, which is probable but something I still have to check, the message fires at 10 s. hideWindow makes the layout invisible and clears the workspace under the moving pen. With the pen taken into account, the countdown is cancelled at 9 s, the lift at 12 s leads to an ink count at 14 s, and only an empty page starts a fresh ten seconds, ending at 24 s.

The opposite failure is a window that never goes away. The touch service calls showWindow when the overlay is hidden and then passes the event to handleTouch. If that touch is a tap that produces no annotation change, no message is queued. Take a tap at 0 s with the lift at 0.1 s: at present the empty overlay simply remains. Under the new rule the lift schedules the count for 2.1 s, it finds nothing, and the window hides at 12.1 s.

The spotlight setting has a similar hole. When MSG_UPDATE_SPOTLIGHT finds an open tool and the setting has gone off, it hides the tool and stops there. Any countdown that came due to be scheduled while the tool was open was skipped by scheduleTimeout, so nothing is left to close the window. Calling scheduleTimeout straight after the hide is enough. The cached setting is already refreshed at that point, so the closed tool should no longer count as active.

The smallest remedy I consider is to push the countdown back on every pen event and keep no state. It is tempting, but it only measures time since the last event. A stationary pen may send nothing for a while, and an ink check left over from an earlier stroke can start a countdown in the middle of the present one. The question I actually want answered is whether the pen is down, so I keep that as explicit state in a small inner class, PenContactTracker, and let the timeout code ask it.

The tracker treats down, move and the secondary pointer actions as contact, and everything else as the end of contact. Counting a move matters because the window can be hidden in mid-stroke and shown again by the very next event, which is then a move with no down before it. Lift, cancel and a hover event all go through the same ending. That way an overlay brought up by a hovering pen gets a countdown as well, if such events do reach handleTouch.

Ending contact does not start the ten seconds directly. The page may hold ink, and a direct countdown would erase a stroke the user has just drawn. The existing path for annotation changes already does what I need: it drops the pending timeout, waits PROCESSING_DELAY_MS and counts the inks. I give that body its own name, scheduleInkCheck, and have both an annotation change and a pen lift use it. For annotation changes the sequence of messages stays as it is, and an annotation report that follows the lift just pushes the same check back.

A contact flag brings a risk of its own, which is a lift that never arrives. The tool type may change during a stroke, or touch delivery may stop, and the flag would then hold the window open for good. So each contact event also renews a 30 s silence check. If no pen event comes within that period, the contact is taken as ended and the ink check runs. Thirty seconds is long enough that a person pausing with the pen on the panel is unlikely to reach it. Even then the window needs a further two seconds plus the ten-second countdown, and any later move simply opens the contact again.

Threads need some care. The handler runs on the main looper, while handleTouch may be called from whichever thread delivers input, so the flag is volatile. There is still a narrow race: scheduleTimeout can see the pen as up, the pen can land and cancel, and the message can be queued just after that. For this reason MSG_TIMEOUT looks at the flag again before hiding. Giving up at that moment loses nothing, since the eventual lift or the silence check starts the sequence over.

Pen lifts also make an older assumption unsafe. A lift can now lead to a countdown before the workspace exists, and hideWindow goes on to clearWorkspace, which needs one. I therefore have scheduleTimeout refuse while mWorkSpace is null. The workspace-ready callback sets that field and starts a countdown itself, so the refusal only defers the first one. Because scheduleTimeout can be reached from the touch path too, the field becomes volatile; a stale null there would otherwise cost a countdown that nobody restarts.

Hiding has to forget the contact as well. If the window is hidden while the pen is down, perhaps because the pen setting was turned off, the lift may never be delivered, and a leftover flag would describe a stroke that belongs to a window no longer on screen. hideWindow resets the tracker, which also removes its silence check. The reset deliberately does not schedule an ink check, because the hide clears the ink anyway.

The rule that ink keeps the window open is unchanged, and one consequence deserves stating. If a countdown is pending and the pen touches a page that still has ink, the countdown is cancelled, and the check after the lift will not start another while that ink remains. This matches what a new annotation already does, since scheduleInkCheck is the same code for both. The count runs again when the annotations next change.

Tests should control the looper's clock and pin the boundaries. A countdown due during contact must leave the window visible, and a lift over an empty page must hide it twelve seconds later and not before. A lift over a page with ink must not hide it at all. A contact that goes quiet must end at 30 s and hide an empty window at 42 s, and a move at 29 s must move both times accordingly.

Two more cases concern the surrounding states. Switching the spotlight setting off while the spotlight is open should hide the window ten seconds later if no pen is touching. A lift before the workspace is ready should queue no timeout and raise nothing. Nothing changes for callers in the way of signatures: showWindow, hideWindow and handleTouch are called exactly as before, and the only difference they notice is when the overlay goes away.

@@ -90,7 +90,15 @@
     private AdvSettingsObserver mAdvSettings;
 
     private IWhiteboard mWhiteBoard;
-    private IWorkspace mWorkSpace;
+    /**
+     * Set on the main looper once the workspace is ready; volatile because scheduleTimeout may
+     * also read it on the thread that delivers touches.
+     */
+    private volatile IWorkspace mWorkSpace;
+    /**
+     * Tells the inactivity timeout whether a magic draw tool is touching right now.
+     */
+    private final PenContactTracker mPenContact = new PenContactTracker();
     /**
      * Set only by showWindow and hideWindow; volatile so that reads through isVisible from other
      * threads see the latest value.
@@ -200,6 +208,9 @@
         // isMagicDrawToolType also accepts the gesture tool, so a gesture stroke is drawn as ink
         // and is also passed to the detector below.
         if (isMagicDrawToolType(type)) {
+            // The timeout is held from the first contact, not from the first annotation change,
+            // so it cannot expire under a stroke that has only just begun.
+            mPenContact.onPenEvent(event);
             mWorkspaceView.onTouchEvent(event);
         }
 
@@ -408,6 +419,8 @@
 
         mVisible = false;
         mLayout.setVisibility(View.INVISIBLE);
+        // The lift of a stroke cut off here may never arrive, so the contact is forgotten now.
+        mPenContact.reset();
         clearWorkspace();
         hideTool();
     }
@@ -487,7 +500,7 @@
 
         private static final int INIT_DELAY_MS = 1000;
         /**
-         * Delay after the last annotation change before the inks are counted.
+         * Delay after the last annotation change or pen lift before the inks are counted.
          */
         private static final int PROCESSING_DELAY_MS = 2000;
         /**
@@ -501,7 +514,14 @@
 
         void handleDocumentChanges() {
             Log.d(TAG, "IncomingHandler: handleDocumentChanges");
-
+            scheduleInkCheck();
+        }
+
+        /**
+         * Drops a pending timeout and counts the inks after PROCESSING_DELAY_MS; the count then
+         * decides whether a new timeout starts. Annotation changes and pen lifts both end here.
+         */
+        void scheduleInkCheck() {
             removeMessages(MSG_TIMEOUT);
             removeMessages(MSG_DOCUMENT_CHANGED);
             // Rapid changes keep pushing the check back. For example, strokes at 0 s and 1.5 s
@@ -537,6 +557,19 @@
                 return;
             }
 
+            // Hiding the window clears the workspace, so no timeout may run before there is one.
+            // OnWorkspaceReady starts the first timeout itself.
+            if (mWorkSpace == null) {
+                Log.d(TAG, "IncomingHandler: skipped because workspace is not ready");
+                return;
+            }
+
+            // The ink check that follows the lift starts the timeout instead.
+            if (mPenContact.isDown()) {
+                Log.d(TAG, "IncomingHandler: skipped because pen is down");
+                return;
+            }
+
             Log.d(TAG, "IncomingHandler: scheduleTimeout in " + TIMEOUT_DELAY_MS + "ms");
             removeMessages(MSG_TIMEOUT);
             sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
@@ -563,6 +596,13 @@
             long count;
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    // The pen can land on another thread just as this message is queued, too late
+                    // for the cancel to catch it. The end of that contact starts the sequence
+                    // again.
+                    if (mPenContact.isDown()) {
+                        Log.d(TAG, "IncomingHandler: MSG_TIMEOUT: ignored because pen is down");
+                        break;
+                    }
                     Log.d(TAG, "IncomingHandler: MSG_TIMEOUT: close window");
                     // After 10 seconds without activity the window hides and its ink is cleared.
                     hideWindow();
@@ -578,6 +618,9 @@
 
                     if(activeTool != null && !mAdvSettings.isSpotlightEnabled()) {
                         activeTool.hide();
+                        // No timeout is pending while a tool is open, so one has to start here or
+                        // the empty window would stay up.
+                        scheduleTimeout();
                     }
                     break;
                 case MSG_DOCUMENT_CHANGED:
@@ -609,6 +652,82 @@
         }
     }
 
+    /**
+     * Follows whether a magic draw tool is touching, so that the inactivity timeout waits for the
+     * pen to lift. Events come in on the thread that calls handleTouch, while the handler reads
+     * the state on the main looper.
+     */
+    private final class PenContactTracker {
+
+        /**
+         * Longest gap between pen events within one contact. It covers a stroke whose lift never
+         * arrives, which would otherwise keep the window up for good.
+         */
+        private static final int SILENCE_LIMIT_MS = 30000;
+
+        private volatile boolean mDown = false;
+
+        private final Runnable mSilenceCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mDown) {
+                    Log.w(TAG, "PenContactTracker: no pen event for " + SILENCE_LIMIT_MS + "ms, contact ended");
+                    end();
+                }
+            }
+        };
+
+        boolean isDown() {
+            return mDown;
+        }
+
+        void onPenEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A move can open a contact too: the window may have been hidden in the middle
+                    // of a stroke and shown again by this very event.
+                    touch();
+                    break;
+
+                default:
+                    // Lift and cancel end the contact. A hovering pen is not in contact either,
+                    // but it may have brought the window up, so it needs the ink check as well.
+                    end();
+                    break;
+            }
+        }
+
+        /**
+         * Forgets the contact without scheduling anything.
+         */
+        void reset() {
+            mDown = false;
+            mIncomingHandler.removeCallbacks(mSilenceCheck);
+        }
+
+        private void touch() {
+            if (!mDown) {
+                // The flag is set before the cancel, so a timeout that slips in between is still
+                // ignored when it fires.
+                mDown = true;
+                mIncomingHandler.cancelTimeout();
+            }
+            mIncomingHandler.removeCallbacks(mSilenceCheck);
+            mIncomingHandler.postDelayed(mSilenceCheck, SILENCE_LIMIT_MS);
+        }
+
+        /**
+         * The stroke may have left ink, so the inks are counted before any timeout starts.
+         */
+        private void end() {
+            reset();
+            mIncomingHandler.scheduleInkCheck();
+        }
+    }
+
     //Observes the magic pen and spotlight advanced settings.
     private final class AdvSettingsObserver extends ContentObserver {
 
